In the socket client cell, a long client address such as a full IPv6 address runs underneath the connection status label on the same row, so neither can be read. The address should stay on one line, clear of the status and visibly shortened when it does not fit. Addresses that already fit should look the same.

`setLayoutParams` gives `tvIpAddress` the width it measures under UNSPECIFIED specs, which is the full width of its text. Nothing compares that width with the room in the cell. `btnConnected` is right-aligned from `totalWidth` and uses `kDefaultExtraSmallMediumPadding()` as its y, which is also the starting `y` of the IP label, so the two share a row. The status label is only measured after the IP label has been placed, so its position is not known when the IP width is chosen.

I measure `btnConnected` first, compute its x once, and let the IP label reach at most to that x minus a `kDefaultExtraSmallPadding()` gap. Moving the status to another row would also avoid the collision, but it would change every cell for the sake of a rare long address. A narrower width alone is not enough, because the text could then wrap inside a box that is one line high. The label therefore becomes single-line with an ellipsis in the middle, which keeps both the network prefix and the end of the address, the parts that usually tell clients apart.

Take `totalWidth` 300, a status width of 90 and an edge padding of 8, so the status starts at 202. Assume also a left padding of 10 and a gap of 4. An IP label measuring 240 now spans 10 to 250 and crosses the status. With the limit it gets 202 - 4 - 10 = 188 and ends at 198. A label measuring 100 keeps its width of 100.

If the limit is zero or negative, for instance because `layoutParams.width` holds MATCH_PARENT rather than a pixel size, I keep the natural width: zero and negative widths have special meanings in layout params, and such a cell should not lose its address. The row holder calls `setDataForView` before `setLayoutParams`, so both labels hold their real text when they are measured, and a reused row gets a fresh limit. A test should pin down a short address, one wider than the limit, and a cell without a positive limit.

@@ -8,6 +8,7 @@
 package com.torsabex.quanticpos.views.cds
 
 import android.content.Context
+import android.text.TextUtils
 
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -41,6 +42,8 @@
         tvIpAddress.setTextColor(MPTheme.getDarkColor())
         tvIpAddress.setCustomTextSize(R.dimen._6ssp)
         tvIpAddress.typeface = MPTheme.getRegularFont()
+        tvIpAddress.setSingleLine()
+        tvIpAddress.ellipsize = TextUtils.TruncateAt.MIDDLE
         addView(tvIpAddress)
 
         tvLocalPort.text = "Port"
@@ -74,9 +77,19 @@
         var y = MPUtility.kDefaultExtraSmallMediumPadding()
 
         // measure(0, 0) passes UNSPECIFIED specs, so each label takes its natural text size. That
-        // size becomes its fixed width and height.
+        // size becomes its fixed width and height. Only the IP label can get less width: it shares
+        // the top row with the status label and has to end before that label starts.
+        btnConnected.measure(0, 0)
+        // The status label is right-aligned: with totalWidth 300, a label width of 90 and padding
+        // 8, x = 300 - 90 - 8 = 202.
+        val statusX = totalWidth - btnConnected.measuredWidth - MPUtility.kDefaultExtraSmallMediumPadding()
+
         tvIpAddress.measure(0, 0)
-        tvIpAddress.layoutParams = (MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalSmallPadding(), y, tvIpAddress.measuredWidth, tvIpAddress.measuredHeight))
+        val ipX = MPUtility.kDefaultInternalSmallPadding()
+        val maxIpWidth = statusX - MPUtility.kDefaultExtraSmallPadding() - ipX
+        // Zero and negative widths have special meanings in layout params, so they are never used.
+        val ipWidth = if (maxIpWidth > 0) minOf(tvIpAddress.measuredWidth, maxIpWidth) else tvIpAddress.measuredWidth
+        tvIpAddress.layoutParams = (MPUtility.getConstraintLayoutParam(ipX, y, ipWidth, tvIpAddress.measuredHeight))
         y = y + tvIpAddress.measuredHeight + MPUtility.kDefaultExtraSmallPadding()
 
         tvLocalPort.measure(0, 0)
@@ -86,10 +99,7 @@
         tvHostPort.measure(0, 0)
         tvHostPort.layoutParams = (MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalSmallPadding(), y, tvHostPort.measuredWidth, tvHostPort.measuredHeight))
 
-        btnConnected.measure(0, 0)
-        // The status label is right-aligned: with totalWidth 300, a label width of 90 and padding
-        // 8, x = 300 - 90 - 8 = 202.
-        btnConnected.layoutParams = (MPUtility.getConstraintLayoutParam(totalWidth - btnConnected.measuredWidth - MPUtility.kDefaultExtraSmallMediumPadding(), MPUtility.kDefaultExtraSmallMediumPadding(), btnConnected.measuredWidth, btnConnected.measuredHeight))
+        btnConnected.layoutParams = (MPUtility.getConstraintLayoutParam(statusX, MPUtility.kDefaultExtraSmallMediumPadding(), btnConnected.measuredWidth, btnConnected.measuredHeight))
 
         addBorderWithBg(MPTheme.getBorderGrayColor2(), MPTheme.getWhiteColor(), borderWidth = MPUtility.kDefaultBorderWidth())
     }
